The rules for which configuration view may open on which platform are hard to read and easy to break. The view kinds are bare integers, repeated through three long comparison chains, and the Windows chain even tests the same kind twice. The single-selection rule is also spelled out separately in the permission check, the action check and the action itself. Please make it possible to see at a glance what each kind is and which platforms accept it, and state the selection rule once. Every existing kind must keep its number, and every answer must stay as it is today.

The part of isAllowed that concerns a selected node ends in three branches, one each for Windows, Unix and z/OS. Each branch compares manage_type with a run of literals joined by the or operator. The Windows run has eleven comparisons but only ten distinct values, because its first two both test for 0. The duplicate is harmless, but it shows how little the shape helps a reader: nobody notices a repeated or missing number in a list like that.

The numbers carry no meaning where they stand. The comment above the chains restates them as ranges, so the rule exists twice, once as prose and once as code, and the two can drift apart. To learn what 9 or 10 stands for, one has to go to the callers. ActionFactory passes 9 for serverCipherSuiteView, 10 for serverSecurePlusNodeView and 0 for both serverConfigView and serverNetmapView. That is enough to give every accepted number an honest name.

The second repetition is the selection. isAllowed, canDoAction and actionPerformed each fetch the main application, store getSelectedTreeObjects in objects, test the length and then look at objects[0]. The tests are not even written alike: two places ask whether the length differs from 1, while canDoAction asks whether it is 0 or greater than 1. For an array length those mean the same thing, but a reader has to work that out each time.

I want the numbers declared once as named constants, and each platform's rule to be one list built from those names. The branches on isWindows, isUnix and isZos stay where they are, in the same order, and each simply asks whether its list contains the kind. That keeps the code shaped the way the decision is made, platform first and kind second, and turns the part that is likely to change into data.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, ActionFactory passes int literals, and manage_type also goes as it is into showServerConfigMgrView and into the lookup in PERMISSIONS_OBJECTTYPE_MAP. An enum would need converting at each of those edges, or would force changes in other files. Private int constants give the readability without touching any of that, and every caller keeps compiling with the literals it passes now.

I also consider building the lists from one another, since the z/OS kinds are a subset of the Unix ones and the Unix ones a subset of the Windows ones. It would save a few words, but it would claim that the platforms are layered, and nothing in the code says so. If z/OS gained a kind that Unix lacks, the layering would have to be undone. Three complete lists are slightly longer, and each can be read alone.

Plain lists from Arrays.asList are enough. The longest holds ten elements, they are private, and nothing writes to them. A hash set would only add imports and construction noise. The lookup wraps the kind with Integer.valueOf, as the permission lookup already does, and List.contains compares with equals, so the match is by value and not by object identity.

Take kind 5, the user proxy view, on a selected node that has passed the earlier conditions. On z/OS the present chain compares 5 with 0, 3, 10, 7, 8, 9 and 4, matches none and ends in false. With the new list, contains is asked for 5 among those same seven values and returns false directly. On Unix the chain reaches its last comparison, 5, and returns true; the Unix list holds KIND_USER_PROXY, so the answer is still true.

Kind 1, the mode view, shows the other difference between platforms. The Windows chain matches it and returns true, while the Unix and z/OS chains have no 1 and end in false. In the new code KIND_MODE stands only in the Windows list, which gives the same three answers. Kind 6 is in none of the chains today and in none of the lists afterwards, so it stays refused for nodes on all three platforms, and I note that next to the lists so that the gap does not look like a slip.

A node that is none of the three platforms deserves a moment of care. Today it skips all the branches and reaches the return false that follows them. Since the new branches return from inside, and I add no final else, such a node still takes that same path. A selected ControlCenterProxy has its own branch and goes on returning true whatever the platform lists say.

Kind 99 is a separate matter. It is a switch that bypasses the checks in isAllowed altogether, and no platform list should contain it. It gets its own constant, KIND_UNCHECKED, apart from the others, so that the condition says what it means. The else path that returns true for it is untouched, and it still leaves the selection unread in isAllowed.

For the selection I add one private method that reads the tree selection and returns the only object, or null when there is none or more than one. It has to go on assigning the inherited objects field, because BaseAction or its other users probably rely on it, and because a comment in isAllowed already points out that this happens. In isAllowed I keep the call after the permission tests, so a user who is refused on permissions still leaves the field alone. Returning null works for the type tests, since instanceof is false for null: with two nodes selected, canDoAction returns false today through its length test and afterwards through that.

In actionPerformed the selection is read once more after both checks have passed. I keep that fresh read and go through the same method, returning early on null exactly where the length test returns now. The main application variable is then only needed in the branch that opens the view, so it is declared there. The dialog shown when the EP is not active keeps its condition and its texts. I leave the rf local in canDoAction alone, as it has nothing to do with this.

A test should pin the whole table: for each of the three platforms, every number from 0 to 10, with the expected answers written out as literals and not taken from the new constants. It should also cover an empty selection, two selected nodes, a single proxy and kind 99. That probably needs stubs for the main application and the proxy singleton, so how easily it can be set up still has to be checked. Comparing the three lists with the old chains number by number is the minimum before this goes in.

@@ -19,6 +19,8 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,31 @@
  * 
  */
 public class ServerConfigMgrViewAction extends BaseAction {
+
+    // Kinds of configuration view. The numbers are the ones callers pass to the constructor.
+    // KIND_CONFIG serves both the configuration view and the netmap view.
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_MODE = 1;
+    private static final int KIND_COMMPATH = 2;
+    private static final int KIND_INITPARM = 3;
+    private static final int KIND_AUTH = 4;
+    private static final int KIND_USER_PROXY = 5;
+    private static final int KIND_KEY_CERT = 7;
+    private static final int KIND_TRUSTED_CERT = 8;
+    private static final int KIND_CIPHER_SUITE = 9;
+    private static final int KIND_SECURE_PLUS_NODE = 10;
+
+    // Bypasses the checks in isAllowed; it belongs in none of the platform lists.
+    private static final int KIND_UNCHECKED = 99;
+
+    // Kinds each platform accepts for a selected node. Kind 6 is accepted by none of them.
+    private static final List<Integer> WINDOWS_KINDS = Arrays.asList(KIND_CONFIG, KIND_MODE, KIND_COMMPATH,
+        KIND_INITPARM, KIND_AUTH, KIND_USER_PROXY, KIND_KEY_CERT, KIND_TRUSTED_CERT, KIND_CIPHER_SUITE,
+        KIND_SECURE_PLUS_NODE);
+    private static final List<Integer> UNIX_KINDS = Arrays.asList(KIND_CONFIG, KIND_INITPARM, KIND_AUTH,
+        KIND_USER_PROXY, KIND_KEY_CERT, KIND_TRUSTED_CERT, KIND_CIPHER_SUITE, KIND_SECURE_PLUS_NODE);
+    private static final List<Integer> ZOS_KINDS = Arrays.asList(KIND_CONFIG, KIND_INITPARM, KIND_AUTH,
+        KIND_KEY_CERT, KIND_TRUSTED_CERT, KIND_CIPHER_SUITE, KIND_SECURE_PLUS_NODE);
 
     /**
      * Kind of configuration view. It is the key into the permissions map, is checked per platform,
@@ -41,12 +68,23 @@
         manage_type = type;
     }
 
+    /**
+     * Reads the current tree selection into the inherited objects field.
+     *
+     * @return the selected object, or null unless exactly one is selected
+     */
+    private Object findSingleSelection() {
+        ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
+        objects = mainApp.getSelectedTreeObjects();
+        return objects.length == 1 ? objects[0] : null;
+    }
+
     @Override
     public boolean isAllowed() {
         CCUser user = ControlCenterProxy.getInstance().getUser();
 
-        // Kind 99 skips every permission, selection and platform check and is always allowed.
-        if (manage_type != 99) {
+        // KIND_UNCHECKED skips every permission, selection and platform check and is always allowed.
+        if (manage_type != KIND_UNCHECKED) {
 
             String permType = NodeConfigManagerView.PERMISSIONS_OBJECTTYPE_MAP.get(Integer.valueOf(manage_type));
             boolean ok = user.canView(permType);
@@ -59,16 +97,11 @@
                     return false;
             }
 
-            ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
             // isAllowed also overwrites the inherited objects field, so its answer depends on the
             // current tree selection, not only on the user.
-            objects = mainApp.getSelectedTreeObjects();
-
-            if (objects.length != 1) {
-                return false;
-            }
-            if (objects[0] instanceof CCNode) {
-                CCNode node = (CCNode) objects[0];
+            Object target = findSingleSelection();
+            if (target instanceof CCNode) {
+                CCNode node = (CCNode) target;
 
                 // Only a status of exactly "Running" qualifies; any other status, including null,
                 // rejects the node.
@@ -79,46 +112,16 @@
                     return false;
                 }
 
-                // Each platform accepts its own kinds: Windows takes 0 to 5 and 7 to 10, Unix
-                // takes 0, 3, 4, 5 and 7 to 10, and z/OS takes 0, 3, 4 and 7 to 10. Kind 6, or
-                // kind 5 on z/OS, falls through to false, as does a node of any other platform.
+                // Each platform accepts the kinds in its own list. A node of any other platform
+                // falls through to false.
                 if (node.isWindows()) {
-                    if (manage_type == 0 ||
-                        manage_type == 0 ||
-                        manage_type == 1 ||
-                        manage_type == 2 ||
-                        manage_type == 3 ||
-                        manage_type == 10 ||
-                        manage_type == 7 ||
-                        manage_type == 8 ||
-                        manage_type == 9 ||
-                        manage_type == 5 ||
-                        manage_type == 4) {
-                        return true;
-                    }
+                    return WINDOWS_KINDS.contains(Integer.valueOf(manage_type));
                 } else if (node.isUnix()) {
-                    if (manage_type == 0 ||
-                        manage_type == 3 ||
-                        manage_type == 10 ||
-                        manage_type == 7 ||
-                        manage_type == 8 ||
-                        manage_type == 9 ||
-                        manage_type == 4 ||
-                        manage_type == 5) {
-                        return true;
-                    }
+                    return UNIX_KINDS.contains(Integer.valueOf(manage_type));
                 } else if (node.isZos()) {
-                    if (manage_type == 0 ||
-                        manage_type == 3 ||
-                        manage_type == 10 ||
-                        manage_type == 7 ||
-                        manage_type == 8 ||
-                        manage_type == 9 ||
-                        manage_type == 4) {
-                        return true;
-                    }
+                    return ZOS_KINDS.contains(Integer.valueOf(manage_type));
                 }
-            } else if (objects[0] instanceof ControlCenterProxy) {
+            } else if (target instanceof ControlCenterProxy) {
                 return true;
             }
             return false;
@@ -130,16 +133,9 @@
     @Override
     public boolean canDoAction() {
         ResourcesFactory rf = ResourcesFactory.getInstance();
-        ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
-        objects = mainApp.getSelectedTreeObjects();
         // Unlike isAllowed, this looks only at the selection, not at permissions, status or kind.
-        if (objects.length == 0 || objects.length > 1) {
-            return false;
-        }
-        if (objects[0] instanceof CCNode || objects[0] instanceof ControlCenterProxy) {
-            return true;
-        }
-        return false;
+        Object target = findSingleSelection();
+        return target instanceof CCNode || target instanceof ControlCenterProxy;
     }
 
     @Override
@@ -147,14 +143,13 @@
         if (!isAllowed() || !canDoAction()) {
             return;
         }
-        ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
-        objects = mainApp.getSelectedTreeObjects();
-        if (objects.length != 1) {
+        Object target = findSingleSelection();
+        if (target == null) {
             return;
         }
         CCNode node = null;
-        if (objects[0] instanceof CCNode) {
-            node = (CCNode) objects[0];
+        if (target instanceof CCNode) {
+            node = (CCNode) target;
         }
 
         // The EP check applies only to nodes; with a proxy selected, node stays null and the view
@@ -163,7 +158,7 @@
             CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getString("msg.epIsDown.warning"),
                 rf.getString("msg.epIsDown.warning.detail"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
         } else {
-            mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
+            ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
             mainApp.showServerConfigMgrView(manage_type, null);
         }
     }
